Opening a guest profile requests the user's first page of posts a single time. If that request fails, the visitor is left without posts until they pull to refresh, even when the failure was momentary. Have the opening load try once more by itself, with the spinner still showing, and report an error only if the second attempt fails too. Pull-to-refresh should keep making one attempt.

Today loadFeeds marks the load as running, turns the spinner on and sends one request for the first page, with an empty cursor and a page size of 20. When that request fails, onFailure goes straight to the error handling, and onComplete clears isFeedLoading and stops the spinner. The success argument of onComplete is ignored, so an opening load that hits a brief failure ends exactly like a failed pull. The difference matters to the visitor: after a failed pull there are usually rows to look at, while after a failed opening there probably are none.

I want the second attempt to belong to the same load, so it cannot simply call loadFeeds again. That method refuses while isFeedLoading is true, and if I cleared the flag first it would bump mLoadGeneration and send another pull-down event through FeedEventLogger for something the user never did. Moving the request into its own private method lets the retry repeat only the network call. The choice to retry travels as a parameter captured by each callback, so the second request carries false and there can never be a third. It also means onFailure and onComplete agree about their own request without shared mutable state.

To recognise the opening load I use mLoadGeneration, which is incremented just before the request. onCreate makes the first call to loadFeeds, so a value of 1 identifies that load and no extra field is needed. If the opening request fails, the present code handles the error at once and stops the spinner; with the new code onFailure returns quietly, onComplete sees success as false and requests the page again, and the outcome of that second request is what the user sees. If a later pull with generation 2 fails, the parameter is false and the error handling runs immediately, as it does now.

The retry has to return from onComplete before isFeedLoading is cleared. That keeps the spinner turning and makes a pull during the second attempt get false from loadFeeds instead of starting a competing request. Load-more is held back as well, since GuestRecyclerViewProxy checks both isFeedLoading and a non-empty mPcursor. I retry immediately rather than after a delay: a timer would need cancelling when the screen goes away. The cost is that a device that is fully offline probably just fails twice in quick succession. A visitor who leaves during the first attempt may also cause one more request, so it is worth checking how the RPC layer treats callbacks after the screen is destroyed.

A test with a fake feed service should pin down four cases. A failure followed by a success on opening gives two requests, no error and a stopped spinner. Two failures give exactly two requests and one pass through the error handling. An opening success gives one request. A failed pull after that gives one request and an immediate error. It should also assert that mLoadGeneration is still 1 after the retry.

@@ -79,7 +79,7 @@
 
     /**
      * Returns true when a request was issued. The spinner is turned off in onComplete whatever the
-     * outcome.
+     * outcome, except that a failed opening load keeps it on while the page is requested again.
      */
     public final boolean loadFeeds() {
         if (isFeedLoading) {
@@ -89,11 +89,26 @@
         mLoadGeneration++;
         FeedEventLogger.logPullDownClick();
         mView.getAndroidView().setRefreshing(true);
+        // onCreate makes the first call, so generation 1 is the load that opens the screen.
+        fetchFirstPage(mLoadGeneration == 1);
+        return true;
+    }
+
+    /**
+     * Requests the first page. With retryOnFailure set, a failure is not reported; the page is
+     * requested once more as part of the same load, so isFeedLoading and the spinner stay on and
+     * mLoadGeneration does not move.
+     */
+    private void fetchFirstPage(final boolean retryOnFailure) {
         // Starts from an empty cursor with a page size of 20, so a refresh always reloads the
         // first page.
         mFeedService.fetchUserPosts(mUserId, "", 20, new IRpcService.Callback<FeedListBean>() {
             @Override
             public void onFailure(Exception result, FeedListBean data) {
+                if (retryOnFailure) {
+                    // onComplete requests the page again; only that attempt reports an error.
+                    return;
+                }
                 if (!NetErrorHelper.isNetworkError(result)) {
                     // A toast is shown only when NetErrorHelper reports that it did not handle the
                     // error.
@@ -127,10 +142,13 @@
 
             @Override
             public void onComplete(boolean success) {
+                if (!success && retryOnFailure) {
+                    fetchFirstPage(false);
+                    return;
+                }
                 isFeedLoading = false;
                 mView.getAndroidView().setRefreshing(false);
             }
         });
-        return true;
     }
 }
